A message's delivery state is only readable as raw numbers. Callers compare `getSendOk()` against the bare codes 0–4 from the class comment. The retry and timeout decisions live as inline arithmetic in the manager: `trytime < tryTimes` and the elapsed-seconds-versus-`sendTimeOut` comparison. Anyone else who wants to know whether a message is finished, failed, out of retries or past its timeout has to copy those expressions and remember what each number means.

The message should answer these questions itself, using named states. The answers must match exactly what the manager computes today, and existing callers must keep working unchanged.

Today the class is a plain holder. `sendOk` is an `int` initialised to 0, and the only complete record of what 0 to 4 mean is the Chinese list in the class comment: waiting, sending, success, failed, immediately failed. The field's own Javadoc still says "是否发送成功", as though it were a yes/no flag. That does not fit a field with five values. `tryTimes` defaults to a bare 3 and `sendTimeOut` to a bare 60, which the field comment says is in seconds.

The logic that gives those numbers meaning is in the manager, not here. The manager checks `msg.getSendOk() == 0` to decide whether a message still needs sending and assigns `msg.setSendOk(3)` on failure. It tests `trytime < msg.getTryTimes()` to decide whether another attempt is allowed. It computes `((System.currentTimeMillis() - msg.getSendTime().getTime()) / 1000) >= msg.getSendTimeOut()` for the timeout. Each of these depends on knowing the numeric codes, the unit of `sendTimeOut` and the exact rounding. A callback or a second sender that wants the same answers has no shared definition to call.

I want the message to own its state vocabulary. The first part is named constants for the five `sendOk` codes, plus named defaults for the retry count and the timeout. The second part is query methods for the questions callers actually ask: is it waiting, is it sending, did it succeed, did it fail (either kind), is it finished. The third part is a retry check and a way to advance the retry counter. The fourth part is a timeout check that reproduces the manager's arithmetic exactly.

I keep `sendOk` as an `int` rather than turning it into an enum. `getSendOk()` returns `int` and `setSendOk(int)` accepts one, and the manager compares and assigns raw integers. Changing the type would break those lines, and the header says the codes follow the class comment, so the numbers are part of the contract. The constants are `public static final int`, so `STATE_FAILED` and 3 are interchangeable. Every existing `setSendOk(3)` and `getSendOk() == 0` keeps its meaning. A small static `isValidSendState` lets a caller check a code against the 0–4 range without the bounds being written out again.

I do not make `setSendOk` reject unknown values. Nothing in the file rejects them today, and a setter that starts throwing is exactly the kind of behaviour change callers would notice.

The field initialisers switch to the constants: `sendOk = STATE_WAITING`, `tryTimes = DEFAULT_TRY_TIMES`, `sendTimeOut = DEFAULT_SEND_TIMEOUT`. Their values are still 0, 3 and 60, so a freshly built message is identical to today's. The `sendOk` Javadoc is corrected to describe a state code rather than a success flag. The class comment keeps its Chinese list and gains a sentence pointing at the constants and query methods.

`isSendFailed` returns true for both 3 and 4. The manager's retry path ends in one of those two, and most readers only care that the message did not go through. A caller that needs to tell them apart can still compare against `STATE_FAILED_IMMEDIATELY`. `isFinished` is success or failed, so it is true for 2, 3 and 4 and false for 0 and 1. A code outside the range, set through the unchecked setter, answers false to every query. That is the honest answer for a state nobody defined.

For retries, `hasRetriesLeft` is exactly `trytime < tryTimes`, the manager's comparison. With the defaults, a message at `trytime` 2 has a retry left, and at 3 it does not. `getRemainingTries` is `tryTimes - trytime` clamped at 0, so a `tryTimes` lowered below the current count reports 0 rather than a negative number. `nextTry` increments `trytime` and returns the new value. I keep it `protected`, like `setTrytime`, because only the manager in this package should advance the counter. From `trytime` 2 with `tryTimes` 3, `nextTry` returns 3 and `hasRetriesLeft` then becomes false. The `setTrytime` comment says the manager advances the count once per retry and compares it with `tryTimes`, and that stays true.

The timeout check has to match the manager bit for bit, or the two will disagree at the boundary. I keep the same integer division by 1000 and the same `>=`. Take a message sent 59,999 ms ago with the default 60: `59999 / 1000` is 59, and 59 is not `>= 60`, so it is not timed out. At 60,000 ms the result is 60, which is `>= 60`, so it is timed out. The new `isSendTimedOut(now)` gives exactly those answers.

I take `now` as a parameter so a test can pin the boundary without sleeping, and I add a no-argument form that uses `System.currentTimeMillis()` to mirror the manager. The `setSendTimeOut` comment says the timeout is compared in whole seconds and only after the retries are used. That describes when the manager consults it, and it stays accurate. The new method answers whether the time has passed, not whether it should be consulted yet.

One difference is deliberate. The manager's inline expression would throw if `getSendTime()` were null. `isSendTimedOut` returns false when no send time has been recorded, because a message that was never sent cannot have timed out sending. `getSendElapsedSeconds` returns -1 in that case. If the clock steps backwards, the elapsed value can also go negative, for example -1 at 1,500 ms before the send time. `isSendTimedOut` therefore checks for a null `sendTime` itself rather than interpreting -1, so the two cases cannot be confused.

I considered moving the final choice between 3 and 4 into the message as well. The header says `sendTime` and `sendTimeOut` decide that once retries are exhausted. Which outcome maps to "timed out" is the manager's decision, though, and I would be guessing at its policy if I encoded it here. So the message exposes the facts, retries left and timed out, and the manager keeps the verdict. The manager is not touched now. It can adopt the helpers later one expression at a time, since each helper is defined to return what its inline code returns.

A side effect to keep in mind: the new boolean methods named `isX` look like bean properties to introspection. If anything serialised this class as a bean, new properties would appear. The payload goes out as `getData()` bytes, so the message object is probably never serialised itself, but that is worth checking before release.

Tests should pin several things. Each constant equals its documented number. A new message reports waiting, not finished, and not failed. `isSendFailed` is true for both 3 and 4, and `isFinished` is true for 2, 3 and 4 only. An out-of-range code such as 7 answers false everywhere and fails `isValidSendState`. `hasRetriesLeft` flips exactly when `trytime` reaches `tryTimes`, and `getRemainingTries` never goes below zero. `isSendTimedOut` is false at 59,999 ms and true at 60,000 ms with the default timeout. With no send time, it is false and the elapsed value is -1.

@@ -17,6 +17,9 @@
  *<br>
  *  sendOk:
  *  <br>0待发送，1发送中，2发送成功，3发送失败，4立即发送失败<br>
+ *  <br>The codes are available as the STATE_* constants of this class; prefer the state
+ *  query methods (isWaiting, isSending, isSendSuccess, isSendFailed, isFinished) over
+ *  comparing raw numbers.<br>
  *<br>
  *  synchro:
  *  <br>true：阻塞直到发送完成<br>
@@ -29,6 +32,48 @@
 public class MqxMessage {
 
 	/**
+	 * sendOk: waiting to be sent (0待发送)
+	 */
+	public static final int STATE_WAITING = 0;
+
+	/**
+	 * sendOk: publish in progress (1发送中)
+	 */
+	public static final int STATE_SENDING = 1;
+
+	/**
+	 * sendOk: delivered (2发送成功)
+	 */
+	public static final int STATE_SUCCESS = 2;
+
+	/**
+	 * sendOk: failed after the retries were used (3发送失败)
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * sendOk: failed immediately (4立即发送失败)
+	 */
+	public static final int STATE_FAILED_IMMEDIATELY = 4;
+
+	/**
+	 * Default value of tryTimes.
+	 */
+	public static final int DEFAULT_TRY_TIMES = 3;
+
+	/**
+	 * Default value of sendTimeOut, in seconds.
+	 */
+	public static final int DEFAULT_SEND_TIMEOUT = 60;
+
+	/**
+	 * Whether the given code is one of the sendOk states listed in the class comment.
+	 */
+	public static boolean isValidSendState(int state) {
+		return state >= STATE_WAITING && state <= STATE_FAILED_IMMEDIATELY;
+	}
+
+	/**
 	 * 发送的内容
 	 */
 	private String data;
@@ -39,10 +84,10 @@
 	private String topic;
 	
 	/**
-	 * 是否发送成功
+	 * 发送状态, one of the STATE_* constants
 	 * 
 	 */
-	private int sendOk =0;
+	private int sendOk = STATE_WAITING;
 	
 	/**
 	 * 消息发送id
@@ -62,7 +107,7 @@
 	/**
 	 * 最大重试次数
 	 */
-	private int tryTimes = 3;
+	private int tryTimes = DEFAULT_TRY_TIMES;
 	
 	/**
 	 * 是否写日志
@@ -82,7 +127,7 @@
 	/**
 	 * 消息发送超时时间，单位秒
 	 */
-	private int sendTimeOut = 60;
+	private int sendTimeOut = DEFAULT_SEND_TIMEOUT;
 	
 	/**
 	 * Set after the first publish; while it is non-null the next attempt restores the in-flight
@@ -132,6 +177,41 @@
 		this.sendOk = sendOk;
 	}
 
+	/**
+	 * Whether the message is still waiting to be sent.
+	 */
+	public boolean isWaiting() {
+		return sendOk == STATE_WAITING;
+	}
+
+	/**
+	 * Whether a publish of the message is in progress.
+	 */
+	public boolean isSending() {
+		return sendOk == STATE_SENDING;
+	}
+
+	/**
+	 * Whether the message was delivered.
+	 */
+	public boolean isSendSuccess() {
+		return sendOk == STATE_SUCCESS;
+	}
+
+	/**
+	 * Whether the message ended as failed, either after retries or immediately.
+	 */
+	public boolean isSendFailed() {
+		return sendOk == STATE_FAILED || sendOk == STATE_FAILED_IMMEDIATELY;
+	}
+
+	/**
+	 * Whether the message reached a final state: success or either kind of failure.
+	 */
+	public boolean isFinished() {
+		return isSendSuccess() || isSendFailed();
+	}
+
 	
 	
 	public int getMessageId() {
@@ -163,6 +243,28 @@
 		this.trytime = trytime;
 	}
 
+	/**
+	 * Whether another attempt is allowed, i.e. trytime is still below tryTimes.
+	 */
+	public boolean hasRetriesLeft() {
+		return trytime < tryTimes;
+	}
+
+	/**
+	 * Number of attempts still allowed, never below zero.
+	 */
+	public int getRemainingTries() {
+		return Math.max(0, tryTimes - trytime);
+	}
+
+	/**
+	 * Advances trytime by one and returns the new count.
+	 */
+	protected int nextTry() {
+		this.trytime++;
+		return this.trytime;
+	}
+
 	public int getTryTimes() {
 		return tryTimes;
 	}
@@ -187,6 +289,36 @@
 
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Whole seconds between sendTime and the given time in milliseconds, or -1 when no send
+	 * time has been recorded. Negative values other than the marker only occur when now lies
+	 * before sendTime.
+	 */
+	public long getSendElapsedSeconds(long now) {
+		if (sendTime == null) {
+			return -1;
+		}
+		return (now - sendTime.getTime()) / 1000;
+	}
+
+	/**
+	 * Whether at least sendTimeOut whole seconds have passed since sendTime at the given time
+	 * in milliseconds. A message without a send time has not timed out.
+	 */
+	public boolean isSendTimedOut(long now) {
+		if (sendTime == null) {
+			return false;
+		}
+		return getSendElapsedSeconds(now) >= sendTimeOut;
+	}
+
+	/**
+	 * Whether the send timeout has passed at the current time.
+	 */
+	public boolean isSendTimedOut() {
+		return isSendTimedOut(System.currentTimeMillis());
 	}
 	
 	public Integer getSendTimeOut() {
